Damage, cure and anger numbers always come with a minus or plus glyph, and callers have no say in it. The glyph is left out of the anchor calculation, so a centred damage number sits too far left by half the glyph's width. A value of 0 is still drawn as a signed zero. Callers should be able to ask for the sign to count towards the anchored width, or for no sign at all. They should also be able to find out how wide a number will be before drawing it. Existing calls must draw exactly as they do today.

The full `draw` overload splits the number into digits, moves `x` according to the anchor, draws a sign glyph for some types, and then draws the digits. The shift is the larger of the digit count and `fillZero`, multiplied by the digit width, and halved for `HCENTER`. The comment above it says outright that the sign glyph is not included. The sign then goes at `x` minus its own width, so it always hangs outside the box that the anchor has just placed.

That suits `RIGHT`, where the last digit should end at the given position and the sign can reach out to the left. It suits `HCENTER` less well. Take `TYPE_DAMAGE` with -305 at `x` 200, and assume a minus glyph 20 px wide for the arithmetic. The digits take 96 px, so `x` becomes 152. The minus covers 132 to 152 and the digits run to 248. The whole group is 116 px wide with its middle at 190, which is 10 px left of where the caller pointed.

A left anchor has a similar flaw. `x` is not moved at all, so the digits begin at the requested position and the sign lands before it. A caller that wants the group to begin at a column edge would have to know the glyph's width, and the code here offers no call that gives it.

The second gap is that the sign cannot be turned off. The switch depends only on `type`, and the number has already been through `Math.abs`, so neither the value nor the caller has any influence. The digit loop is a do-while that stores at least one digit, so a value of 0 in the damage style is drawn as a minus followed by 0. In the cure and anger styles it is a plus followed by 0.

I don't want to correct the centring for everybody. The battle code draws damage over a role with `TOP | HCENTER`, and the sociaty hurt display centres its total at fixed coordinates. Those positions were probably tuned by eye with the present offset, and a silent shift of half a glyph would disturb them. The new behaviour therefore has to be something a caller asks for.

The natural place to ask is the anchor argument. It is already a set of bits that `draw` tests one by one, and the overloads that accept an anchor hand it straight on. Two more flags, `ANCHOR_WITH_SIGN` and `ANCHOR_NO_SIGN`, therefore work through those overloads without changing any signature. The alternative is another overload with one or two booleans after `fillZero` and `paint`. That would make a long parameter list longer, and the shorter forms would need variants of their own.

The flags must not collide with the bits `Graphics` defines. I place them at `1 << 8` and `1 << 9`, that is 256 and 512. The `Graphics` anchor constants are probably all small powers of two well below that, but the class used here should be checked once before this goes in. `draw` only tests individual anchor bits and does not hand the anchor to the sign drawing, so the extra bits stay inside this class.

With `ANCHOR_WITH_SIGN`, the calculation treats the sign and the digits as one box. For `HCENTER` the box starts half the total width before the requested point, and the digits start one sign width further in. In the same example the total is 116, half of it is 58, and `x` becomes 200 - 58 + 20 = 162. The minus covers 142 to 162 and the digits end at 258, so the group is centred on 200. For a left anchor, `x` moves right by the sign width, so the minus itself begins at the requested position. For `RIGHT` nothing changes, because the digits already end at the right edge.

Without the flag the sign width used in the formula is 0. The centre case then reduces to half the digit width, the same integer division as before, and the left case adds 0. For -305 centred at 200 that still gives 152. I only ask for the sign width when the flag is set, so a plain call reads the glyph image at the same point as today and in the same way.

With `ANCHOR_NO_SIGN` the switch that draws the glyph is skipped. A damage value of 0 anchored left at 200 currently puts the minus just before 200 and the 0 at 200. With the flag only the 0 is drawn, and the return value is 232 both ways because the digit advance is 32. The glyph image is then not touched at all, so it need not be loaded for such a call. If both flags are passed, leaving the sign out wins and its width counts as 0, since reserving room for something that isn't drawn would make no sense.

Callers that lay out other things next to a number need its width up front. `draw` returns the position after the last digit, but only once everything is on screen. `getNumberWidth` fills that need. It returns the sign width plus the digit width, honours `fillZero`, and drops the sign for `ANCHOR_NO_SIGN`. It counts the sign whether or not `ANCHOR_WITH_SIGN` is passed, because the question is how much room the group takes and not where it is placed.

The width rule now has two users, so I put it into one small helper, `getDigitsWidth`, that both `draw` and the measuring method call. Otherwise padding could be counted one way when measuring and another way when drawing. The measuring method counts digits with a local variable and leaves `numCount` and `nums` alone, so asking for a width cannot disturb the shared digit buffer. It does not need `Math.abs`, since integer division by ten moves towards zero for negative values too: -305 goes to -30, -3 and 0, which is three digits.

The result is built from the same per-digit advance that `draw` uses, and not from the size of the image cells. Some styles have cells wider than their advance, and I say so in the comment on the method so that nobody takes the number for an exact pixel bound. Anchoring already works in advances, and mixing in cell sizes would make the measured width disagree with the placement. For a signed style the glyph must be loaded before measuring, the same requirement `draw` has when it draws the sign, and the comment states this as well.

A test should pin the unflagged positions first: -305 in the damage style returns 200 for `RIGHT` at 200, 248 for `HCENTER` and 296 for a left anchor. With `ANCHOR_WITH_SIGN`, the returned value minus `getNumberWidth` should equal the requested `x` for a left anchor, and for `HCENTER` it should equal the requested `x` minus half that width. A padded case is worth having too, such as 7 with `fillZero` 3, which measures three digits plus the sign. Last, both flags together should match `ANCHOR_NO_SIGN` alone, and a style without a sign should give the same result with any combination of the flags.

@@ -5,7 +5,9 @@
  * the shared nums buffer and shifts the position for the anchor using getWidth and getHeight. It
  * then draws a sign glyph for some types, pads with zeros, and calls drawSingle for each digit,
  * which crops that digit's cell from the type's sheet. The matching load method must run before a
- * type is drawn, because drawSingle reads the image field directly.
+ * type is drawn, because drawSingle reads the image field directly. Callers control the sign glyph
+ * with ANCHOR_WITH_SIGN and ANCHOR_NO_SIGN, which are combined with the anchor bits, and
+ * getNumberWidth tells them how wide a number will be before it is drawn.
  */
 package com.evrabex.resource;
 
@@ -54,6 +56,21 @@
 	public static final byte TYPE_EXP = 31;
 
 	/**
+	 * Extra anchor bits for draw, combined with the Graphics anchors by |. They only matter for
+	 * types with a sign glyph: TYPE_DAMAGE, TYPE_CURE and TYPE_ANGER.
+	 *
+	 * ANCHOR_WITH_SIGN counts the sign toward the anchored width, so LEFT puts the sign itself at
+	 * x and HCENTER centers sign and digits together. Without it only the digits are anchored and
+	 * the sign hangs out to the left.
+	 */
+	public static final int ANCHOR_WITH_SIGN = 1 << 8;
+	/**
+	 * Leaves the sign glyph out, for example for a plain 0. Takes priority over ANCHOR_WITH_SIGN
+	 * when both are set.
+	 */
+	public static final int ANCHOR_NO_SIGN = 1 << 9;
+
+	/**
 	 * Each sheet field stays null until its load method runs, and goes back to null after a
 	 * destroy method recycles it.
 	 */
@@ -430,7 +447,8 @@
 	}
 
 	/**
-	 * Shorter overloads default to a top-left anchor, no zero padding and a null paint.
+	 * Shorter overloads default to a top-left anchor, no zero padding and a null paint. Those that
+	 * take an anchor accept ANCHOR_WITH_SIGN and ANCHOR_NO_SIGN in it as well.
 	 */
 	public static int draw(Graphics g, byte type, int num, int x, int y) {
 		return draw(g, type, num, x, y, Graphics.TOP | Graphics.LEFT, 0, null);
@@ -451,6 +469,10 @@
 	 * TYPE_DAMAGE (w 32), num -305, x 200, RIGHT anchor: digits 5,0,3 give numCount 3, x becomes
 	 * 200-96=104, the minus sits left of 104, digits land at 104, 136 and 168, and 200 is
 	 * returned.
+	 *
+	 * Example with ANCHOR_WITH_SIGN: the same number with an HCENTER anchor and a minus 20 px wide
+	 * is 116 px in total, so the minus starts at 200-58=142, the digits start at 162, and 258 is
+	 * the result. Without the flag the digits alone are centered and start at 152.
 	 */
 	public static int draw(Graphics g, byte type, int num, int x, int y,
 			int anchor, int fillZero, Paint paint) {
@@ -465,11 +487,20 @@
 		} while (num != 0);
 		int w = getWidth(type);
 		// Offsets use the larger of digit count and fillZero so padded zeros count toward the
-		// width; the sign glyph is not included.
+		// width; the sign glyph is included only when ANCHOR_WITH_SIGN is set.
+		int digitsW = getDigitsWidth(type, numCount, fillZero);
+		int signW = 0;
+		if ((anchor & ANCHOR_WITH_SIGN) != 0) {
+			signW = getSignWidth(type, anchor);
+		}
+		// x becomes the left edge of the first digit, so the sign width is added back after the
+		// whole box is placed. With RIGHT the digits end at x whether or not the sign counts.
 		if ((anchor & Graphics.RIGHT) != 0) {
-			x -= (numCount > fillZero ? numCount : fillZero) * w;
+			x -= digitsW;
 		} else if ((anchor & Graphics.HCENTER) != 0) {
-			x -= (numCount > fillZero ? numCount : fillZero) * w / 2;
+			x = x - (signW + digitsW) / 2 + signW;
+		} else {
+			x += signW;
 		}
 		// BOTTOM takes priority over VCENTER when both bits are set; the same holds for RIGHT over
 		// HCENTER above.
@@ -479,17 +510,20 @@
 			y -= getHeight(type) / 2;
 		}
 		// Sign glyphs are drawn to the left of x and 4 px lower, so the matching minus or plus
-		// image must already be loaded.
-		switch (type) {
-		case TYPE_DAMAGE:
-			HighGraphics.drawImage(g, img_minus, x - img_minus.getWidth(),
-					y + 4, 0, 0, img_minus.getWidth(), img_minus.getHeight(),
-					paint);
-			break;
-		case TYPE_CURE:
-		case TYPE_ANGER:
-			HighGraphics.drawImage(g, img_plus, x - img_plus.getWidth(), y + 4);
-			break;
+		// image must already be loaded unless ANCHOR_NO_SIGN is set.
+		if ((anchor & ANCHOR_NO_SIGN) == 0) {
+			switch (type) {
+			case TYPE_DAMAGE:
+				HighGraphics.drawImage(g, img_minus, x - img_minus.getWidth(),
+						y + 4, 0, 0, img_minus.getWidth(),
+						img_minus.getHeight(), paint);
+				break;
+			case TYPE_CURE:
+			case TYPE_ANGER:
+				HighGraphics.drawImage(g, img_plus, x - img_plus.getWidth(),
+						y + 4);
+				break;
+			}
 		}
 		// Example: num 7 with fillZero 3 draws two zeros and then 7, each step advancing x by w.
 		if (numCount < fillZero) {
@@ -512,6 +546,61 @@
 		return x;
 	}
 
+	/**
+	 * Width of num without zero padding, sign glyph included for the types that have one.
+	 */
+	public static int getNumberWidth(byte type, int num) {
+		return getNumberWidth(type, num, 0, 0);
+	}
+
+	/**
+	 * Width in px that draw takes up for the same type, num, anchor and fillZero. The sign is
+	 * counted unless ANCHOR_NO_SIGN is set; the other anchor bits make no difference. For types
+	 * with a sign the minus or plus image must already be loaded, as for draw.
+	 *
+	 * Digits count with the advance from getWidth, so for types whose cells are wider than that
+	 * the last cell reaches a little past this width.
+	 */
+	public static int getNumberWidth(byte type, int num, int anchor,
+			int fillZero) {
+		// Counts locally instead of in numCount, so measuring never touches the draw buffer.
+		// Division truncates toward zero, so negative numbers need no Math.abs here.
+		int count = 0;
+		do {
+			num /= 10;
+			count++;
+		} while (num != 0);
+		return getSignWidth(type, anchor)
+				+ getDigitsWidth(type, count, fillZero);
+	}
+
+	/**
+	 * Shared by draw and getNumberWidth so that both count padded zeros the same way.
+	 */
+	private static int getDigitsWidth(byte type, int count, int fillZero) {
+		return (count > fillZero ? count : fillZero) * getWidth(type);
+	}
+
+	/**
+	 * Returns 0 for types without a sign glyph and whenever ANCHOR_NO_SIGN is set.
+	 */
+	private static int getSignWidth(byte type, int anchor) {
+		int w = 0;
+		if ((anchor & ANCHOR_NO_SIGN) != 0) {
+			return w;
+		}
+		switch (type) {
+		case TYPE_DAMAGE:
+			w = img_minus.getWidth();
+			break;
+		case TYPE_CURE:
+		case TYPE_ANGER:
+			w = img_plus.getWidth();
+			break;
+		}
+		return w;
+	}
+
 	public static void drawSingle(Graphics g, byte type, int num, int x, int y) {
 		drawSingle(g, type, num, x, y, null);
 	}
